The X level screen forgets what it has already shown whenever the system rebuilds it, for example after a configuration change or when the driver returns to it after the app was killed in the background. The level dialog pops up again even though the driver has already closed it, and the level, current points and points still needed lose their values until a new query succeeds. A rebuilt screen should not show the dialog a second time, and should keep the last known level details while it refreshes. Opening the screen afresh must behave as it does today.

The trouble sits in setupViews. Each time it runs it builds the rules list, starts the level query, sets the status bar, and then creates an XLevelDialogfragment and shows it. Nothing there asks whether the screen is being opened by the driver or rebuilt by the system, so both cases are handled as a first visit.

Android rebuilds an activity more often than one might expect. A font size or language change does it, rotation does it unless the manifest prevents that, and so does coming back after the process was reclaimed. A driver who opens the points details, switches to another app for a while and then returns can easily land on a fresh instance of this screen, with the saved instance state as the only link to the old one.

In that situation the dialog is wrong in two ways. If the driver has closed it, it comes back uninvited. If it is still open, the fragment manager restores it by itself as part of the activity's saved state, and setupViews then asks for another one under the same tag. Unless showDialog checks the tag internally, which still has to be checked, two copies end up on top of each other and the driver has to dismiss both.

The level details suffer from the same forgetfulness. showLevelInfo writes its three texts straight into the text views and keeps nothing. An ordinary TextView does not save text that was set in code, so a rebuilt screen starts with whatever the layout provides and waits for the query. Only the success callback is overridden here, so if that second query fails, say on a poor connection, nothing in this code puts the values back, although the app knew them a moment earlier.

Take an answer with current_class 3, current_score 120 and between_score 30. The views read "3", "当前积分：120分" and "距离下一个等级还需30分". The driver closes the dialog and the system rebuilds the screen. Under the present code the three texts are gone, the dialog is up again, and without a network the texts stay gone. Under the new code the same three texts are there as soon as setupViews has run, the dialog stays away, and the query still goes out to replace them with newer values.

The fix is to let the activity carry two things across a rebuild: whether the dialog has been shown, and the three texts last displayed. Instance state is the right place because its lifetime matches the problem. It survives a rebuild of this one screen and it disappears when the screen is finished. The home screens, the message centre and several others start this activity through newIntent, and each such start arrives with no saved state, so the dialog still greets the driver on every real opening.

A persistent preference would also stop the repeat, but it would change the product: the dialog would appear once ever, or once until some reset rule fires. Nothing suggests that is wanted. Looking the fragment up by its tag before showing it is smaller still, but it only solves the half where the dialog is open. Once the driver has dismissed it there is no fragment left to find, and it would pop up again. A remembered flag covers both halves, and it also holds if setupViews ever runs twice on one instance.

For the texts, the tempting shortcut is to tell the text views to freeze their text so that the framework saves it. The order of events speaks against that. View state is restored after onStart, later than setupViews if that runs during onCreate as it probably does, so a quick answer from the new query could be overwritten by the older saved text. Putting the old texts in place before the query starts gives a clear order in which the newer answer always wins.

I save the formatted strings and not the entity's own values. The fields current_class, current_score and between_score belong to another class, and keeping their values would tie the saved state to their types. Strings avoid that. The wording is fixed Chinese text formatted with Locale.CHINESE, so a string saved before a language change is still exactly what the new instance would produce for the same numbers.

Reading the saved state has to happen early. The superclass probably calls setupViews from its own onCreate, so I read the values before handing over to super.onCreate. That is safe because they are a plain boolean and plain strings and touch no view. Writing happens in onSaveInstanceState after the superclass has saved its part, under keys prefixed for this screen so that they are unlikely to clash with anything a base class stores.

One edge case is a rebuild before the first answer has arrived. The remembered level text is then null, and setupViews must not push nulls into the views, because that would wipe whatever the layout shows by default. So the old texts are applied only when there are some. The three are always assigned together, and String.valueOf never yields null for the level, so checking that single one is enough. A null string in the bundle reads back as null, so saving needs no special case.

Another edge case is two rebuilds in a row with no successful query between them. Because the restored texts go back into the activity's fields and not only into the views, they are saved again the second time and survive as long as the screen does. The flag behaves the same way. The cost is that a driver without a connection may look at slightly old points, which I consider better than seeing none, and the query is still started on every rebuild so that the values catch up when they can.

Filling the views splits naturally from building the texts. showLevelInfo turns an entity into the three strings and remembers them, and a small helper writes them to the views, used by both the query callback and the restoring path. The formats and the String.valueOf conversion stay as they are, so an answer from the server looks the same as before. The comments that say the dialog shows every time and that the fields wait for the callback become false, so they have to be brought into line.

The tests already run activities under Robolectric, which makes this easy to pin down. I would open the screen and expect the dialog, dismiss it, recreate the activity and expect none. A second case recreates with the dialog still open and expects exactly one fragment under its tag. A third delivers the 120 and 30 answer, recreates while the new query stays unanswered, and expects the same three texts. It then delivers 150 and expects "当前积分：150分", which proves that the remembered value never hides a fresh one. Finally, a separate new start should show the dialog again.

@@ -2,14 +2,16 @@
  * Shows the driver's X level. The level, current points and points still needed come from
  * XbcClient.xLevelQuery, and a fixed list of point rules comes from
  * OrderDisplayHelper.defaultIntegralItems. setupViews builds the rules list, starts the query,
- * sets the status bar and then shows XLevelDialogfragment each time it runs. The help menu item
- * opens an H5 page. Tapping the points-details view opens IntegralDetailsListActivity. The level
- * fields stay unfilled until the query callback delivers an entity.
+ * sets the status bar and then shows XLevelDialogfragment, once per opening of the screen. The
+ * help menu item opens an H5 page. Tapping the points-details view opens
+ * IntegralDetailsListActivity. On a first opening the level fields stay unfilled until the query
+ * callback delivers an entity; a recreated screen starts with the texts it showed last.
  */
 package www.lvchehui.com.carteam.modules.xlevel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -55,8 +57,50 @@
   @BindView(R.id.tv_integral_details) TextView mTvIntegralDetails;
   @BindView(R.id.rcv_standards) RecyclerView mRcvStandards;
 
+  private static final String STATE_DIALOG_SHOWN = "x_level_dialog_shown";
+  private static final String STATE_LEVEL_TEXT = "x_level_level_text";
+  private static final String STATE_INTEGRAL_TEXT = "x_level_integral_text";
+  private static final String STATE_NEXT_LEVEL_TEXT = "x_level_next_level_text";
+
+  /**
+   * Whether the level dialog was already shown for this opening of the screen. Kept when the
+   * system recreates the activity.
+   */
+  private boolean mDialogShown;
+
+  /**
+   * The level texts shown last, also kept across a recreation. They are always set together and
+   * are all null until the first entity arrives.
+   */
+  private String mLevelText;
+  private String mIntegralText;
+  private String mNextLevelText;
+
   public static Intent newIntent(Context context) {
     return new Intent(context, XLevelActivity.class);
+  }
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read first, so that the values are in place whenever the superclass calls setupViews.
+    if (savedInstanceState != null) {
+      restoreLevelState(savedInstanceState);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIALOG_SHOWN, mDialogShown);
+    outState.putString(STATE_LEVEL_TEXT, mLevelText);
+    outState.putString(STATE_INTEGRAL_TEXT, mIntegralText);
+    outState.putString(STATE_NEXT_LEVEL_TEXT, mNextLevelText);
+  }
+
+  private void restoreLevelState(Bundle state) {
+    mDialogShown = state.getBoolean(STATE_DIALOG_SHOWN);
+    mLevelText = state.getString(STATE_LEVEL_TEXT);
+    mIntegralText = state.getString(STATE_INTEGRAL_TEXT);
+    mNextLevelText = state.getString(STATE_NEXT_LEVEL_TEXT);
   }
 
   @Override protected String getToolbarTitle() {
@@ -93,14 +137,30 @@
   }
 
   /**
-   * The rules list is local and set up first; the level query fills its views asynchronously when
-   * the callback arrives.
+   * The rules list is local and set up first. Level texts kept from before a recreation are put
+   * back next; the level query then fills the same views asynchronously when the callback arrives.
    */
   @Override protected void setupViews() {
     super.setupViews();
     initStandardsList();
+    // Before the query, so that a fresh answer always replaces the kept texts.
+    if (mLevelText != null) {
+      showLevelTexts();
+    }
     queryXLevel();
     StatusBarUtils.setStatusBar(this);
+    showLevelDialogOnce();
+  }
+
+  /**
+   * A dialog that is still open when the activity is recreated is restored by the fragment
+   * manager, and one that was closed must stay closed, so neither case shows a new one.
+   */
+  private void showLevelDialogOnce() {
+    if (mDialogShown) {
+      return;
+    }
+    mDialogShown = true;
     XLevelDialogfragment dialogfragment = XLevelDialogfragment.newInstance();
     dialogfragment.showDialog(getSupportFragmentManager(), XLevelDialogfragment.TAG);
   }
@@ -132,11 +192,22 @@
   private void showLevelInfo(XLevelEntity levelEntity) {
     // String.valueOf turns the value into text whatever its type, so it never reaches
     // setText(int), which would treat it as a string resource id.
-    mTvCurrentLevel.setText(String.valueOf(levelEntity.current_class));
+    mLevelText = String.valueOf(levelEntity.current_class);
     // For example, current_score 120 gives "当前积分：120分"; %d requires an integral field.
-    mTvCurrentIntegral.setText(String.format(Locale.CHINESE, "当前积分：%d分", levelEntity.current_score));
+    mIntegralText = String.format(Locale.CHINESE, "当前积分：%d分", levelEntity.current_score);
     // For example, between_score 30 gives "距离下一个等级还需30分".
-    mTvNextLevelDistanceDes.setText(String.format(Locale.CHINESE, "距离下一个等级还需%d分", levelEntity.between_score));
+    mNextLevelText = String.format(Locale.CHINESE, "距离下一个等级还需%d分", levelEntity.between_score);
+    showLevelTexts();
+  }
+
+  /**
+   * Writes the remembered texts to their views, whether they come from the query or from the
+   * saved state.
+   */
+  private void showLevelTexts() {
+    mTvCurrentLevel.setText(mLevelText);
+    mTvCurrentIntegral.setText(mIntegralText);
+    mTvNextLevelDistanceDes.setText(mNextLevelText);
   }
 
   private class XLevelStandardAdapter extends BaseAdapter<XLevelIntegralItem,BaseViewHolder> {
